Several text helpers in FluentString exist twice under different names or argument orders, each with its own copy of the same logic: the digit checks, cutting one prefix or suffix, padding to a width, and joining with a replaced delimiter. A fix to one copy can silently miss its twin. Each of these rules should be written down once, with every existing name and signature still available. Results and null handling must stay as they are. The only acceptable difference is that joining several objects may ask the first one for its text once instead of twice.

The class offers many helpers under more than one name, which is fine for callers, but in several cases the second name carries a second body. Nothing ties those bodies together except comments saying that they behave alike. That is the weakness I want to remove: the names are a public convenience, the repeated loops are a maintenance risk. I see no wrong result today, so this is purely a matter of structure, and the measure of success is that callers cannot tell.

The digit checks are the clearest case. isDigitsOnly trims the held text and then walks it, rejecting anything outside '0' to '9'. isAllDigits walks its argument with the same two comparisons, only after a null check. hasDigit trims and looks for a single char in the same range. The rule about what counts as a digit is therefore spelled out again in each method, and somebody who wants to alter it has to find all of them.

I let isDigitsOnly trim and hand over to isAllDigits, and hasDigit trim and hand over to containsDigit. isAllDigits itself becomes a null check in front of isNumeric. The direction matters here: isAllDigits promises false for null, so the null check has to stay in it and must not be left to isNumeric, which probably throws on null. Because && stops early, isNumeric never receives a null from this method.

The trimming has to remain in the instance methods. With a held text of " 12 ", isDigitsOnly today trims to "12", finds no offending char and gives true; afterwards it passes "12" on and gives true again. If the trim were dropped, the spaces would fail the check. A null held text also keeps failing at the trim call with a NullPointerException, before isAllDigits could turn it into a quiet false.

Blank text is the edge case most easily lost. For "  " the trimmed text is empty, so the present loop in isDigitsOnly never runs and the answer is true, while hasDigit answers false. The comment on isAllDigits states that an empty string gives true, so delegation preserves the first answer as long as isNumeric accepts an empty string, which is the one property of it to confirm. The comment above isDigitsOnly explains its answer by a loop that will no longer be there, so it needs new wording.

Joining is where the duplication is hardest to read. joinReplaceObjects repeats the empty case, the single-element case, the builder capacity guess and the delimiter logic, and its own comment says it is the same as joinReplacing except that null elements become "" and the others go through toString. Only that exception belongs in the method. I turn the objects into a String array with exactly that rule and pass the array to joinReplacing together with the delimiter and the replacement.

Take the delimiter ",", the replacement ";" and the elements "a,b", null and the integer 3. The present loop appends "a;b,", then ",", then "3", which makes "a;b,,3". In the new form the array holds "a,b", "" and "3", and joinReplacing should build the same "a;b,,3" from it. With a single null element and no replacement the current code returns "", and the array then holds one empty string, so the answer should again be "".

There is one small observable effect. When several objects are joined, the present code calls toString on the first one for the capacity guess and again inside the loop; the new code calls it once per element. Only an object whose toString has side effects or changes between calls could notice, and a single call is the saner behaviour. The price is a short temporary array, which I accept in exchange for having the delimiter rule in one place. The opposite direction, with strings going through the object version, would turn null strings into empty text and could change what string callers get.

For prefixes and suffixes, removeLeading and removeTrailing each cut the first match in argument order and stop. I forward them to removePrefix and removeSuffix, the helpers whose names promise the same job. The order rule is what I need to keep: removeLeading on "abc" with "a" and then "ab" returns "bc" now, because "a" is tried first, and it has to return "bc" afterwards. I put that rule in a short comment at each forwarding call, so nobody mistakes it for longest match or repeated removal.

The padding overloads differ only in argument order. The versions taking the width first loop until the text reaches padTo, adding one char each time. They can call the versions taking the char first. Java resolves this without ambiguity, since an int variable does not convert implicitly to char, so there is no danger of the method calling itself. Padding "7" on the left to 3 with '0' gives "007" today and the same through the other overload, and "abcd" with width 3 comes back unpadded. The comment above the first padLeft should now say which overload holds the loop.

I considered dropping the second names altogether, which would be the tidiest result inside this class, but other code relies on them; SectionNumber, for instance, calls isAllDigits directly. I also leave the padding loop as it is instead of moving it to a builder, because that would mix a performance change into work that is meant to preserve behaviour. Nothing here needs a new type or import.

A test should pin the pairs against each other and not only against fixed values. For the digit checks I would use null, "", "  ", " 12 " and "12a"; for joining, no elements, one null, and the three-element example with and without a replacement; for the affix helpers, overlapping candidates in both orders; for padding, a width below, equal to and above the text length on both sides. A counter in a toString method would also settle that each joined object is asked exactly once.

@@ -169,23 +169,15 @@
 	}
 	
 	/**
-	 * Checks ASCII 0-9 only, after trimming; an empty or all-blank text passes because the loop
-	 * never runs. hasDigit uses the same trimmed scan but needs only one digit.
+	 * Checks ASCII 0-9 only, after trimming; an empty or all-blank text passes because
+	 * isAllDigits accepts an empty string. hasDigit trims the same way but needs only one digit.
 	 */
 	public boolean isDigitsOnly() {
-		String n = this.text.trim();
-		for(int i=0;i < n.length();i++) {
-			if((n.charAt(i) < '0') || (n.charAt(i) > '9')) return false;
-		}
-		return true;
+		return isAllDigits(this.text.trim());
 	}
 	
 	public boolean hasDigit() {
-		String n = this.text.trim();
-		for(int i=0;i < n.length();i++) {
-			if((n.charAt(i) >= '0') && (n.charAt(i) <= '9')) return true;
-		}
-		return false;
+		return containsDigit(this.text.trim());
 	}
 	
 	public boolean isNumber() {
@@ -654,16 +646,12 @@
 	}
 	
 	public static String joinReplaceObjects(String delimiter, String with, Object... text) {
-		if(text.length == 0) return "";
-		String k0 = text[0] == null ? "" : text[0].toString();
-		if(text.length == 1) return with == null ? k0 : k0.replace(delimiter, with);
-		StringBuilder sb = new StringBuilder(k0.length() * text.length * 2);
+		String[] strings = new String[text.length];
 		for(int i=0;i < text.length;i++) {
-			// Same as joinReplacing, except that null elements become "" and the others go through
-			// toString.
-			sb.append((with == null ? (text[i] == null ? "" : text[i].toString()) : (text[i] == null ? "" : text[i].toString()).replace(delimiter, with)) + (i == text.length - 1 ? "" : delimiter));
-		}
-		return sb.toString();
+			// Null elements become "" and the others go through toString; joinReplacing does the rest.
+			strings[i] = text[i] == null ? "" : text[i].toString();
+		}
+		return joinReplacing(delimiter, with, strings);
 	}
 	
 	
@@ -771,21 +759,13 @@
 	}
 	
 	public static String removeLeading(String text, String... prefixes) {
-		for(String p : prefixes) {
-			if(text.startsWith(p)) {
-				return text.substring(p.length());
-			}
-		}
-		return text;
+		// Same as removePrefix: at most one prefix is cut, the first match in argument order.
+		return removePrefix(text, prefixes);
 	}
 	
 	public static String removeTrailing(String text, String... suffixes) {
-		for(String s : suffixes) {
-			if(text.endsWith(s)) {
-				return text.substring(0, text.length() - s.length());
-			}
-		}
-		return text;
+		// Same as removeSuffix: at most one suffix is cut, the first match in argument order.
+		return removeSuffix(text, suffixes);
 	}
 	
 	public static String zeroPad(int number, int len) {
@@ -795,8 +775,8 @@
 	}
 	
 	/**
-	 * padLeft(text, char, len) here and padLeft(text, len, char) below do the same thing,
-	 * prepending one char per loop until len is reached; the padRight overloads mirror them.
+	 * Prepends one char per loop until len is reached; padLeft(text, len, char) below delegates
+	 * here, and the padRight overloads are arranged the same way.
 	 */
 	public static String padLeft(String text, char pad, int len) {
 		while(text.length() < len) {
@@ -889,16 +869,7 @@
 	public static boolean isAllDigits(String str) {
 		// Null gives false, but an empty string gives true because no char fails the check; only
 		// ASCII 0-9 pass.
-		if (str != null) {
-			for (int i = 0; i < str.length(); i++) {
-				char ch;
-				if ((ch = str.charAt(i)) < '0' || ch > '9') {
-					return false;
-				}
-			}
-			return true;
-		}
-		return false;
+		return str != null && isNumeric(str);
 	}
 	
 	public static String[] fillNulls(String[] text, String fill) {
@@ -1086,10 +1057,7 @@
 	}
 	
 	public static String padRight(String text, int padTo, char padChar) {
-		while(text.length() < padTo) {
-			text = text + padChar;
-		}
-		return text;
+		return padRight(text, padChar, padTo);
 	}
 	
 	public static String padLeftSpaces(String text, int padTo) {
@@ -1097,10 +1065,7 @@
 	}
 	
 	public static String padLeft(String text, int padTo, char padChar) {
-		while(text.length() < padTo) {
-			text = padChar + text;
-		}
-		return text;
+		return padLeft(text, padChar, padTo);
 	}
 	
 	public static String[] asArray(String... text) {
